A collected customer record cannot be told apart from another in a log line today. Printing one gives only the class name and a hash, so when a collected record looks wrong nobody can see which customer it belongs to, which values were never supplied, or whether the creation and update times were passed in the wrong order. Printing a record should give a readable one-line summary covering every stored value. The customer's name, address, comment and other free text must not appear in full, nor must the mobile number. Getters, setters and constructors should behave as before.

The record has no string form of its own. The header comment says outright that there are no display helpers here, so a record placed in a log message falls back to what Object supplies: a class name, an at sign and a hash. That identifies neither the customer nor the state of the record, and it is the reason a bad record is awkward to diagnose.

The comments already describe the two things worth seeing. The header says any field can be null and callers must check before unboxing, so whether a value was supplied is a real question. The constructor comment warns that createTime, updateTime and revisionCode are adjacent Longs and that a swapped pair compiles and stores data in the wrong fields. Both conditions are silent: nothing fails when they arise, and the stored record gives no hint when printed.

I want the diagnostic to live in toString, because that is what string concatenation and any logger already use. A log call inside the constructor is the obvious alternative, but CustomerCollectEntityDao builds entities through a constructor, probably once per row it reads, so a message there would probably repeat for every stored record. It would also miss records filled through the setters. Throwing on suspicious times is worse, since records that load today would stop loading. A summary produced on demand costs nothing until someone asks for it.

The difficulty is that this record is mostly personal data. Name, comment, label name, extra and the four community values are free text that either identifies a customer or could contain anything, and a log is a poor place for them. I print only the length of each, such as <3 chars>, and the word null when the value is absent. That still separates a value never supplied from an empty one, which prints as <0 chars>, and this is the distinction a reader of the log needs most. Identifiers, times, revision, station, source, label colour, notice type, confidence flag and majorName are printed as they are, because they are what one searches by.

The mobile needs a middle course, since its last digits are often the quickest way to match a record with a complaint. I show three asterisks and the last four characters, but only when the value has at least eight, so no fewer than half of the characters stay hidden. A shorter value is probably malformed or partial, and showing four of its five characters would hide nothing useful, so it is reported by length like the other text. The asterisks are a fixed prefix and do not reflect how many characters were dropped.

For the times I add a remark right after updateTime when it is smaller than createTime. Both must be non-null before the comparison, because the header's warning about unboxing applies to this code as much as to callers. Equal times are not remarked on, as a record that has never been changed would plausibly have them. If some source uses zero for never updated, the remark will appear there too; it is still a true statement about the numbers, and it changes nothing in the record. A swap involving revisionCode or the community values cannot be recognised reliably from the values, so I make no claim about those.

Take a record made with the no-argument constructor, then given customerId 42, customerMobile "13800000000", createTime 2000 and updateTime 1000. Printed now, it is the class name and a hash. With the new method the line starts with CustomerCollectEntity{_id=null, customerId=42, customerMobile=***0000, and further on reads createTime=2000, updateTime=1000 (earlier than createTime). With the times the right way round the remark is absent.

A record straight from the no-argument constructor is the other case I care about. Today it prints in the same opaque form as a full one. With the change every value reads null, majorName included, and no remark appears after updateTime. Nothing may throw here, which is why the null checks come first in the helpers.

Existing callers are unaffected in what they receive. CustomerCollectManager copies values out through the getters, and the DAO reads them the same way, so the full text still travels where it did. The only visible difference is the text obtained by turning a record into a string. It is unlikely that any code depends on the old form, since it contains a hash, but a quick search for records used as string keys is worthwhile. The two comments also need care: the header must stop denying display helpers, and the constructor comment should say which swap can be noticed.

Tests should pin down the empty record, the remark for reversed times and its absence for equal ones, and the mobile at seven and eight characters. They should also check that a distinctive name, comment and community name never occur in the output, because that is the property most easily lost when somebody adds a field later.

@@ -5,8 +5,9 @@
  * twenty-argument constructor or through the no-argument constructor plus setters, and every
  * getter hands back the stored reference unchanged. All numeric fields are boxed Long and
  * majorName is a Boolean, so any field can be null and callers must check before unboxing. The
- * stored fields match CustomerInfoEntity's apart from that class's aliases, and there are no
- * display helpers here.
+ * stored fields match CustomerInfoEntity's apart from that class's aliases. toString() gives a
+ * summary meant for logs, with personal text reduced to lengths; there are no helpers for
+ * on-screen display here.
  */
 package com.sf.greendao.entity;
 
@@ -15,6 +16,11 @@
  */
 public class CustomerCollectEntity {
     /**
+     * How many trailing characters of the mobile the log summary shows.
+     */
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
+    /**
      * Separate from customerId; as a boxed Long it stays null until set or passed to the
      * constructor.
      */
@@ -105,7 +111,8 @@
     /**
      * Parameters follow the field declaration order exactly. createTime, updateTime and
      * revisionCode are three adjacent Longs, and the four community values are adjacent Strings,
-     * so a swapped pair at a call site compiles and stores data in the wrong fields.
+     * so a swapped pair at a call site compiles and stores data in the wrong fields. Of these,
+     * toString() can only point out an updateTime that is earlier than createTime.
      */
     public CustomerCollectEntity(Long _id, String comment, Long customerId,
                                  String customerLabelColor, String customerLabelName, String customerMobile,
@@ -145,6 +152,36 @@
     public CustomerCollectEntity() {
     }
 
+    /**
+     * One-line summary for logs. Free text appears only as its length and the mobile is masked,
+     * so use the getters wherever the real values are needed.
+     */
+    @Override
+    public String toString() {
+        return "CustomerCollectEntity{_id=" + this._id
+                + ", customerId=" + this.customerId
+                + ", customerMobile=" + maskMobile(this.customerMobile)
+                + ", customerName=" + describeText(this.customerName)
+                + ", customerLabelName=" + describeText(this.customerLabelName)
+                + ", customerLabelColor=" + this.customerLabelColor
+                + ", comment=" + describeText(this.comment)
+                + ", createTime=" + this.createTime
+                + ", updateTime=" + this.updateTime
+                + (isUpdatedBeforeCreated() ? " (earlier than createTime)" : "")
+                + ", revisionCode=" + this.revisionCode
+                + ", inNoticeType=" + this.inNoticeType
+                + ", stationId=" + this.stationId
+                + ", extra=" + describeText(this.extra)
+                + ", confidenceFlag=" + this.confidenceFlag
+                + ", collectSource=" + this.collectSource
+                + ", majorName=" + this.majorName
+                + ", communityName=" + describeText(this.communityName)
+                + ", communityBuildingNumber=" + describeText(this.communityBuildingNumber)
+                + ", communityUnitNumber=" + describeText(this.communityUnitNumber)
+                + ", communityHouseNumber=" + describeText(this.communityHouseNumber)
+                + "}";
+    }
+
     public String getCollectSource() {
         return this.collectSource;
     }
@@ -315,4 +352,26 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private boolean isUpdatedBeforeCreated() {
+        return this.createTime != null && this.updateTime != null
+                && this.updateTime < this.createTime;
+    }
+
+    /**
+     * Tells a missing value (null) from an empty one without revealing the text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Shows the tail only when at least half of the characters stay hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 2 * VISIBLE_MOBILE_CHARS) {
+            return describeText(mobile);
+        }
+        return "***" + mobile.substring(mobile.length() - VISIBLE_MOBILE_CHARS);
+    }
 }
